The audit trail check runs one session as one user and changes a version only once, from unset to 1.2. A trail that credited every change to the same account, or that always left the old value blank, would still pass. We want the tests to show that when two users work through sessions open at the same time, each event and each record names the user who made that change. They should also show that a second change to a field reports the value it replaced. What is checked today must stay checked.

The audit test drives a real station: it launches one with the Orion service in auditMode both, adds a user and a database, and hooks `Nre.auditor` so that each event is flattened into a string. One session then inserts, updates and deletes one app-version object, and the test waits for three events. That is a sound smoke test of the path from session to trail, but the data it feeds in is narrow.

The first narrowness is the user. Only `ann` exists on the station, and the only session's context returns `ann`. The name "ann" at the end of every event is therefore correct whether it comes from the session that made the change, from the first session ever opened, or from some value kept by the service. An audit trail exists to say who did what, and that is the part a single user cannot prove.

The second narrowness is the old value. The version goes from unset to 1.2, so the changed event ends in " schemaVersion >1.2 ann", with nothing before the angle bracket. An implementation that never filled in the old value would produce the same text. Nothing here makes the old value be anything but empty.

Both gaps close with one richer scenario. I open a session for `ann` and one for a second account, `operator`, before any work starts. `ann` inserts and deletes an object, `operator` inserts another, sets its version to 1.2 and then to 1.3 and deletes it, and finally `ann` inserts a third. The user changes from `ann` to `operator` and back again, so neither a first-session name nor a last-session name can survive.

Worked through, the present sequence yields three events whose last word is always "ann". The new one yields seven, which I reduce to their first and last words: "Added ann, Removed ann, Added operator, Changed operator, Changed operator, Removed operator, Added ann". If the trail took the name from the latest session opened, the first entry would read "Added operator" and the comparison would fail at once.

For the values, the first change of the second object still ends in " schemaVersion >1.2 operator", because its version starts unset. The second must end in " schemaVersion 1.2>1.3 operator". A trail that dropped the old value would give ">1.3" there, and one that kept comparing with the state at insertion would do the same. So one extra update is enough to tell those faults from correct behaviour.

I check the records as well as the events, since auditMode is both and the two may well be written by separate code. The records should carry the same seven user names in the same order, and the two change records should hold 1.2 and 1.3 as their new values. I check the old value through the events only, because the hook already exposes it there and the flattened string already has a place for it.

I do not want to pile this onto the existing test. Its exact event strings, object numbers included, are easy to read as three lines for three operations, and growing it to ten operations would hide that. A separate test also gives a failure a name of its own. The cost is that the station setup is now needed twice, and copying the launcher script would be the wrong way to pay it.

So the setup becomes `startStation`, with the station, the database and the event list held as fields. JUnit creates a new instance of the class for each test method by default, so those fields start empty each time and no events leak from one test to the other. `sessionAs` looks the account up under Services by name and builds the context, which is what the present code does inline for `ann`.

Teardown could go into a method that JUnit runs after every test, but the SQL and date tests start no station, and it would need a guard for that case. I keep the explicit try and finally, with `stopStation` doing the same two things in the same order as now: clear the static auditor, then stop the station. The order matters, since it keeps late events from reaching a hook that belongs to a finished test.

The polling also moves to one place, with the number of events as its argument. The limits stay at 50 tries of 100 ms, so about five seconds at worst, and the old test still waits for three while the new one waits for seven. The wait itself does not fail on a timeout; the comparison that follows does, and it shows which events arrived, which is more useful than a bare timeout message.

There is an edge to avoid in the scenario. Two app-version objects stored at the same time, both with default fields, might collide if the type has a uniqueness rule, and that would have nothing to do with auditing. Each object is therefore deleted before the next is inserted. For the same reason, each session touches only its own objects: whether an object may pass between sessions is a different question.

Two assumptions remain to be confirmed when the tests are run. A second station in the same JVM should start with an empty database, which probably holds because the database is a component of the station, and both tests depend on it. The records should also come back in the order the changes were made, even when they come from different sessions; the service probably queues them through one worker, which would give exactly that.

The new account is on the station in both tests, but in the old one it opens no session and so should add nothing to the trail. The old test's three operations and its expected events remain as they are. The opening comment speaks of one user and three events, and the comment on the hook says it is cleared in finally, so both need new wording to stay true. Nothing in the SQL or date checks has to move.

@@ -1,7 +1,8 @@
 /*
- * Checks the Orion layer in three parts. A station gets an Orion service in auditMode both and a
- * database; a session run as ann inserts, updates and deletes one app-version object, and the test
- * waits for three audit events and reads three audit records back. The SQL query model is checked
+ * Checks the Orion layer in three parts. A station gets an Orion service in auditMode both, a
+ * database and two users; sessions run as those users insert, update and delete app-version
+ * objects, and the tests wait for the audit events and read the audit records back, checking who
+ * made each change and which value it replaced. The SQL query model is checked
  * for its projection, joins, paging, reset, IS NULL, CASE and UPDATE rules. A date value is
  * checked for splitting into year, month and day.
  */
@@ -37,40 +38,67 @@
 /** The ORM's audit trail through its service's worker, the SQL query model and the value types. */
 class OrionTest
 {
-  @Test
-  void addModifyRemoveLeaveAuditRecordsAndEvents() throws Exception
-  {
-    // Launcher output is discarded; this test reads only events and records.
+  // JUnit makes a new instance for each test, so each audit test has its own station and events.
+  private final List<String> events = new CopyOnWriteArrayList<>();
+  private BStation station;
+  private BOrionDatabase db;
+
+  /** Starts a station with the service, a database and two users, and begins collecting events. */
+  private void startStation() throws Exception
+  {
+    // Launcher output is discarded; the tests read only events and records.
     Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream(), true));
     assertEquals(0, l.run(new StringReader(
       "add /Services javax.baja.util.BFolder\n" +
       "add /Services/OrionService com.tridium.orion.BOrionService\n" +
       "set /Services/OrionService.auditMode both\n" +
       "add /Services/ann javax.baja.user.BUser\n" +
+      "add /Services/operator javax.baja.user.BUser\n" +
       "add /Db com.tridium.orion.BOrionDatabase\n" +
       "start\n")));
-    BStation station = l.getStation();
-    BOrionDatabase db = (BOrionDatabase)station.get("Db");
-    BUser ann = (BUser)((javax.baja.sys.BComponent)station.get("Services")).get("ann");
-    List<String> events = new CopyOnWriteArrayList<>();
-    // Nre.auditor is a static hook, so it is cleared in finally to keep it from reaching other
+    station = l.getStation();
+    db = (BOrionDatabase)station.get("Db");
+    // Nre.auditor is a static hook, so stopStation clears it to keep it from reaching other
     // tests. Each event is flattened into one string of operation, target, slot, old value, new
     // value and user.
     Nre.auditor = e -> events.add(e.getOperation() + " " + e.getTarget() + " " + e.getSlotName() + " " + e.getOldValue() + ">" + e.getValue() + " " + e.getUserName());
+  }
+
+  private void stopStation() throws Exception
+  {
+    Nre.auditor = null;
+    station.stop();
+  }
+
+  /** Opens a session whose context returns the named user, so its events and records carry it. */
+  private OrionSession sessionAs(String name) throws Exception
+  {
+    BUser user = (BUser)((javax.baja.sys.BComponent)station.get("Services")).get(name);
+    return db.createSession(new Context() { public BUser getUser() { return user; } });
+  }
+
+  /**
+   * Polls until count events have arrived, or for 50 tries at 100 ms each, about 5 seconds.
+   * CopyOnWriteArrayList lets events be added while the test reads the size.
+   */
+  private void awaitEvents(int count) throws InterruptedException
+  {
+    for (int i = 0; i < 50 && events.size() < count; i++) Thread.sleep(100);
+  }
+
+  @Test
+  void addModifyRemoveLeaveAuditRecordsAndEvents() throws Exception
+  {
+    startStation();
     try
     {
-      // The session's context returns ann as its user, which is why every event and record carries
-      // "ann".
-      OrionSession s = db.createSession(new Context() { public BUser getUser() { return ann; } });
+      OrionSession s = sessionAs("ann");
       BOrionAppVersion v = new BOrionAppVersion();
       s.insert(v);
       v.setSchemaVersion(BSchemaVersion.make("1.2"));
       s.update(v);
       s.delete(v);
-      // The events are awaited by polling; CopyOnWriteArrayList lets them be added while the test
-      // reads the size. Polling stops at three events, or after 50 tries at 100 ms each, about 5
-      // seconds.
-      for (int i = 0; i < 50 && events.size() < 3; i++) Thread.sleep(100);
+      awaitEvents(3);
 
       // For Added and Removed, the slot, old value and new value print as empty strings, giving "
       // > ann". Changed shows slot schemaVersion, an empty old value and new value 1.2.
@@ -90,8 +118,50 @@
     }
     finally
     {
-      Nre.auditor = null;
-      station.stop();
+      stopStation();
+    }
+  }
+
+  @Test
+  void everyChangeNamesItsOwnUserAndOldValue() throws Exception
+  {
+    startStation();
+    try
+    {
+      // Both sessions are open before any work starts and then take turns, so a user name kept
+      // anywhere but in the session would show up on the wrong change.
+      OrionSession ann = sessionAs("ann");
+      OrionSession operator = sessionAs("operator");
+      BOrionAppVersion first = new BOrionAppVersion();
+      ann.insert(first);
+      ann.delete(first);
+      BOrionAppVersion second = new BOrionAppVersion();
+      operator.insert(second);
+      second.setSchemaVersion(BSchemaVersion.make("1.2"));
+      operator.update(second);
+      second.setSchemaVersion(BSchemaVersion.make("1.3"));
+      operator.update(second);
+      operator.delete(second);
+      ann.insert(new BOrionAppVersion());
+      awaitEvents(7);
+
+      // Only the first and last words of each event are compared: the operation and the user.
+      assertEquals("Added ann, Removed ann, Added operator, Changed operator, Changed operator, Removed operator, Added ann",
+        String.join(", ", events.stream()
+          .map(e -> e.substring(0, e.indexOf(' ')) + e.substring(e.lastIndexOf(' '))).toArray(String[]::new)));
+      // The first update starts from an unset version, the second from what the first one left.
+      assertTrue(events.get(3).endsWith(" schemaVersion >1.2 operator"), events.get(3));
+      assertTrue(events.get(4).endsWith(" schemaVersion 1.2>1.3 operator"), events.get(4));
+
+      BIOrionObject[] recs = ann.select(BOrionAudit.ORION_TYPE);
+      assertEquals("ann ann operator operator operator operator ann", String.join(" ", java.util.Arrays.stream(recs)
+        .map(r -> ((BOrionAudit)r).getUserName()).toArray(String[]::new)));
+      assertEquals("1.2", ((BOrionAudit)recs[3]).getNewValue());
+      assertEquals("1.3", ((BOrionAudit)recs[4]).getNewValue());
+    }
+    finally
+    {
+      stopStation();
     }
   }
 
